The triangle view ignores its own padding. Whatever padding a layout sets, the shape still stretches from edge to edge, so it cannot be inset or nudged the way other views can. The triangle should fill only the area inside the padding, in all four directions, and draw nothing when the padding leaves no room. Views without padding should look exactly as they do now.

onDraw builds every triangle from 0, getWidth() and getHeight(). Those are the full dimensions of the view, padding included. The platform leaves it to a view's own drawing code to respect padding, and nothing in these branches asks for it, so a padding value in a layout has no effect on the shape. The two branches for directions 1 and 3 hide the assumption further: they never call moveTo and rely on the path starting at the origin after reset, which is only the right corner when left and top padding are both zero.

I want to compute the four edges of the content area once, before the direction is checked, and express all the corners through them. The alternative is to translate the canvas by the left and top padding and keep the origin-based corners, but that still needs a reduced width and height in every branch, plus a save and restore around the drawing. Plain edge values are easier to read against the direction they describe. Directions 1 and 3 then need an explicit moveTo for their first corner. I use getPaddingLeft and getPaddingRight because the points are in absolute horizontal coordinates.

Take a 20x10 view with direction 1 and a padding of 2 on every side. Today the corners are (0,0), (20,5) and (0,10), the same as with no padding at all. With the content edges they become (2,2), (18,5) and (2,8). Uneven padding matters too: with only a left padding of 10, the same view goes from those same full-size corners to (10,0), (20,5) and (10,10), so the middle of the vertical side stays at 5 while the shape moves right. With zero padding the edges are 0, 0, 20 and 10, and the result is what is drawn now.

The new case to guard is padding that uses up the whole view. If left and right padding add up to more than the width, the right edge lands to the left of the left edge and the triangle would come out mirrored, pointing the wrong way. I return before drawing when either dimension of the content area is zero or negative. A view of zero size has no area to fill today either, so nothing visible is lost there.

The visible consequence is that any layout that already sets padding on this view will show a smaller triangle. That is the point of the change, but such layouts probably deserve a quick check, as does any background drawable that brings padding of its own. The class comment says the shape spans the view's bounds and has to be corrected, as does the comment about starting at the origin. A test should pin the corners for each direction with uneven padding, the unchanged zero-padding result, and the empty case where padding exceeds the size.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled triangle across the view's bounds, pointing right, left, down or up according to
+ * Draws a filled triangle inside the view's padding, pointing right, left, down or up according to
  * direction. The fill colour comes from a colour resource and is resolved again when the skin
  * changes. The path is rebuilt from the current size on every draw, so resizing needs no extra
  * handling.
@@ -77,26 +77,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         path.reset();
-        // After reset the path starts at the origin, so direction 1 joins the top-left corner, the
-        // right middle and the bottom left. E.g. for 20x10 the points are (0,0), (20,5) and
-        // (0,10).
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding that uses up the whole view would otherwise turn the triangle inside out.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        // Direction 1 joins the top-left corner, the right middle and the bottom left of the padded
+        // area. E.g. for 20x10 the points are (0,0), (20,5) and (0,10) without padding, and (2,2),
+        // (18,5) and (2,8) with a padding of 2 on every side.
         if (direction == 1) {
-            path.lineTo(getWidth(), getHeight() / 2f);
-            path.lineTo(0, getHeight());
+            path.moveTo(left, top);
+            path.lineTo(right, centerY);
+            path.lineTo(left, bottom);
             path.close();
         } else if (direction == 2) {
-            path.moveTo(0, getHeight() / 2f);
-            path.lineTo(getWidth(), 0);
-            path.lineTo(getWidth(), getHeight());
+            path.moveTo(left, centerY);
+            path.lineTo(right, top);
+            path.lineTo(right, bottom);
             path.close();
         } else if (direction == 3) {
-            path.lineTo(getWidth(), 0);
-            path.lineTo(getWidth() / 2f, getHeight());
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+            path.lineTo(centerX, bottom);
             path.close();
         } else {
-            path.moveTo(0, getHeight());
-            path.lineTo(getWidth() / 2f, 0);
-            path.lineTo(getWidth(), getHeight());
+            path.moveTo(left, bottom);
+            path.lineTo(centerX, top);
+            path.lineTo(right, bottom);
             path.close();
         }
         canvas.drawPath(path, fillPaint);
